When assertBuffer makes room in outBuffer, it handles the first allocation, growth and moving chars within the array as separate cases. The step that carries unread chars to the start is written twice. A later change to one case could easily miss the other. Please reduce this to a single flow, with the same buffer contents, sizes and indexes as today for every request.

assertBuffer has three paths. If outBuffer is null, it allocates exactly length chars and sets srcEnd to 0. Otherwise it works out remaining and tmpLength, then either allocates a larger array and copies the unread chars into it, or moves them to index 0 of the array it already has. Both of those copies start at srcIdx, land at 0 and take remaining chars; only the target array differs. The rule that unread chars end up at the front is therefore spelled out twice, while the null path sits apart with its own srcEnd assignment.

The null path needs no separate arithmetic. srcIdx and srcEnd are plain int fields, so they start at 0, and remaining is 0 as long as nothing has been stored. tmpLength is then just length, which is the size the first allocation uses today. I can compute both values up front, allocate when the array is missing or too short, and follow that with one copy. Since the method now leans on that starting state, I want it stated at the outBuffer field as well, where someone changing the fields will see it.

I considered starting outBuffer as an empty array, which would remove the null test altogether. However, a negative first length fails today with NegativeArraySizeException, and against an empty array it would pass the size test without complaint. That is a poor argument to pass, but a tidy-up should not alter how it fails, so I keep the null test. I also don't want the copy to be unconditional: with srcIdx at 0 and enough room, the current code copies nothing, and copying an array onto itself for each append would be wasted work. Comparing outBuffer with the old reference, together with srcIdx, keeps that shortcut. The test on remaining has to stay too, because on the first call the old reference is null and arraycopy would reject it even for zero chars.

Take an array of 8 with srcIdx 5 and srcEnd 8. A request for 6 gives remaining 3 and tmpLength 9, so today a new array of 9 receives the three chars at 0 to 2, and srcEnd becomes 3. The single flow allocates the same 9, copies the same three chars and ends with the same indexes. A request for 4 needs 7, so both versions keep the array and shift the chars within it; arraycopy handles overlapping ranges in one array safely.

Nothing changes for callers, so tests should pin down present behaviour: a first append, an append that forces growth while chars are unread, one that fits only after the unread chars move forward, and one with srcIdx at 0 and room to spare. An empty first request matters too, since it must still leave a zero-length array rather than null. Checking the chars that come back in order should be enough, probably through an output writer that emits more than the caller reads at once.

@@ -61,6 +61,10 @@
 	private static final Logger LOGGER = Logger.getLogger( LOG_CLASS); 
 
 	private final ResettableWriter output;
+	/**
+	 * Null until the first append; srcIdx and srcEnd are both 0 until then, which assertBuffer()
+	 * relies on.
+	 */
 	private char[] outBuffer;
 	private final char[] inBuffer;
 	private int srcIdx;
@@ -121,31 +125,20 @@
 	 * @param length the number of additional chars required - possibly reallocates buffer.
 	 */
 	private final void assertBuffer( int length) {
-	    // The first allocation is exactly the first request, and 0 gives an empty array.
-	    if( outBuffer == null) {
-	        outBuffer = new char[length];
-	        srcEnd = 0;
-	    } else {
-	        int remaining = srcEnd - srcIdx;    //room left after srcIdx
-	        int tmpLength = length + remaining; //enough room including what is left
-	        // Grows only to exactly the needed size. Example: length 8, srcIdx 5, srcEnd 8,
-	        // request 6 gives remaining 3 and a new array of 9 with the 3 chars at 0..2. A request
-	        // of 4 fits, so the 3 chars move to 0 instead.
-	        if( outBuffer.length < tmpLength) { //resize to insure enough room
-	            char[] temp = new char[tmpLength];
-	            // copy old data (if any) to new buffer
-	            if( remaining > 0) {
-	                System.arraycopy(outBuffer, srcIdx, temp, 0, remaining);
-	            }
-	            outBuffer = temp;
-	            
-	        } else if(( srcIdx > 0) && (remaining > 0) ) {
-				// outBuffer is large enough - move data to the start of buffer
-				System.arraycopy( outBuffer, srcIdx, outBuffer, 0, remaining);
-			}
-	        // In every branch the unread chars now start at 0, so their count is the new end.
-	        srcEnd = remaining;
+	    int remaining = srcEnd - srcIdx;    //unread chars, 0 before the first allocation
+	    int tmpLength = length + remaining; //enough room including what is left
+	    char[] oldBuffer = outBuffer;
+	    // Allocates exactly the needed size. Example: length 8, srcIdx 5, srcEnd 8, request 6
+	    // gives remaining 3 and a new array of 9. A request of 4 fits, so the array is kept.
+	    if(( oldBuffer == null) || (oldBuffer.length < tmpLength)) {
+	        outBuffer = new char[tmpLength];
 	    }
+	    // Move the unread chars to the start, unless they are already there.
+	    if(( remaining > 0) && (( srcIdx > 0) || (outBuffer != oldBuffer))) {
+	        System.arraycopy( oldBuffer, srcIdx, outBuffer, 0, remaining);
+	    }
+	    // The unread chars now start at 0, so their count is the new end.
+	    srcEnd = remaining;
         srcIdx = 0;     //values are stored back in outBuffer starting at zero
     }
 
